The address picker always opens on its first level, so a host that reopens it for an address already partly chosen makes the user page forward again. Let the host choose which page shows when the picker opens. Hosts that choose nothing must still start on the first page.

When the view is built, `onViewCreated` prepares the manager, calls `initAddressTabs(itAddress)` and goes straight on to wiring `tvConfirm`. Nothing there selects a page, so `vpAddress` stays on its default item, index 0. A host can supply its own `IAddressManager`, which may well hold several levels already, but it has no way to say that the picker should open on the level where the user left off.

I add a page index that the host sets before showing the dialog, and apply it to `vpAddress` directly after `initAddressTabs(itAddress)`. The order matters, because a `ViewPager` without an adapter ignores a new `currentItem`. I considered opening on the last tab automatically, but that would change the start page for existing callers, and the last tab is not always the level to edit. Putting the index on `IAddressManager` would force every implementation to change for what is purely a display choice. The new setter returns the dialog, as `setOnAddressSelectedListener` does, so it fits the chained calls that hosts such as `AddressFragment` already make.

Take a manager with three prepared tabs. Today the picker opens at index 0 whatever the host wants. With the new option set to 2 it opens at index 2, and without the option the field is 0, so it still opens on the first page. I add no range check, because `ViewPager` clamps the index itself: 7 gives index 2 and -1 gives index 0.

The index is applied once, while the view is being built. If the manager has no tabs ready at that moment, the pager probably has no adapter yet and the request has no effect, so the comment on the setter says that the tabs must be ready. It is still worth checking that `prepareAddress` keeps the levels a host has filled in. A test should pin down a start index of 2 with three tabs, the default of 0, and an index past the end landing on the last page.

@@ -41,6 +41,11 @@
      */
     private var mAddressDataManager: IAddressManager? = null
 
+    /**
+     * 打开时显示的页，默认第一页
+     */
+    private var mInitialPage: Int = 0
+
     override fun getLayoutRes(): Int = R.layout.dialog_address_picker
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +72,9 @@
             itAddress.prepareAddress(context!!)
             // 初始化tabs
             initAddressTabs(itAddress)
+            // 切换到初始页
+            // The adapter has to be in place first: a ViewPager without one ignores currentItem.
+            requireView().findViewById<ViewPager>(R.id.vpAddress).currentItem = mInitialPage
             // 确定按钮点击
             requireView().findViewById<SKLTextView>(R.id.tvConfirm).setOnClickListener {
                 // toMutableList hands the listener a new list, so adding or removing entries there
@@ -108,6 +116,17 @@
      */
     fun setAddressManager(addressManager: IAddressManager?): AddressPickerDialog {
         this.mAddressDataManager = addressManager
+        return this
+    }
+
+    /**
+     * 设置打开时显示的页
+     *
+     * Call this before the dialog is shown. It only takes effect if the manager's tabs are ready
+     * when the view is built; an index out of range ends up on the nearest existing page.
+     */
+    fun setInitialPage(position: Int): AddressPickerDialog {
+        this.mInitialPage = position
         return this
     }
 
